When a survey comment has several images, the uploaded image URLs are sent to the server in whatever order the uploads happen to finish, not in the order the user picked the images. The server, and anyone reading the feedback, then sees the pictures shuffled from one submission to the next. The collected URLs are also appended from upload callbacks that may run at the same time, into a structure that is not meant for that. The URLs should always follow the order of the picked images, failed uploads should simply be left out as today, and collecting them should be safe when uploads finish concurrently.

Today `uploadImagesThenSubmit` starts one upload per file and shares a single `JSONArray` called `uploadUrls` between all the callbacks. Each successful `onUploaded` appends `callbackUrl + url` with `put`, and both `onUploaded` and `onFailure` bump an `AtomicInteger`. Whichever callback brings the count to `total` calls `realSubmitSurveyComment` with that array. The existing comment even says it plainly: the URLs are collected in the order the uploads finish.

That order is decided by the network and by file sizes, not by the user. If the user picks images a, b and c, and c is small and finishes first, then a, then b, the comment goes out with the URLs for c, a, b. With the same three images where b fails and c still finishes before a, the array holds c, a. The picture order the user chose is lost, and it changes from run to run for the same input. The comment dialog probably shows the images in a fixed order, so the server ends up with a different one.

There is a second weakness in the same place. The use of `AtomicInteger` suggests the callbacks can arrive on different threads. `JSONArray.put` is a plain list append with no synchronisation, so two uploads finishing at once could probably lose an entry or corrupt the list. The thread that sees the final count does see what other threads appended before their `incrementAndGet`, but that does not keep two `put` calls from overlapping.

I want the result to be tied to the position of each image rather than to when its upload ends. I give every image its own slot in an `AtomicReferenceArray<String>` sized to `imgPaths.size()`. The loop switches from a for-each to an index loop, so each callback captures its `index`, and a successful upload calls `set(index, callbackUrl + url)`. A failed upload leaves its slot null. When the count reaches `total`, a small private helper, `submitCollectedUrls`, walks the slots from 0 upward, puts every non-null entry into a fresh `JSONArray`, and hands that to `realSubmitSurveyComment`. `AtomicReferenceArray` gives volatile semantics per element. Together with the `incrementAndGet` that follows each write, this means the last callback reliably sees every URL stored before it.

I considered two simpler options. One was to keep the `JSONArray` and wrap the `put` calls in `synchronized`. That fixes the race but not the order. The other was to sort the URLs afterwards, but nothing in a URL says which image it came from. A fixed slot per index solves both problems with one structure, and it needs no locking in the callbacks. Pre-filling a `JSONArray` with `JSONObject.NULL` would also keep positions, but it would still mean concurrent writes to an unsynchronised list and extra filtering.

Behaviour that callers rely on stays the same. The joined value is still exactly `callbackUrl + url`. A failed upload still counts toward `total`, so the comment is always sent, without that image. If every upload fails, all slots are null and the comment goes out with an empty array, as before. `submitSurveyComment` still sends null or empty lists straight to `realSubmitSurveyComment`, so the `total` of zero case never reaches the new code. The comment dialog keeps calling `submitSurveyComment(surveyId, comment, images)` and observing `getCommentResult()` unchanged. The only difference it can notice is that the URL order is now stable. The index loop uses `imgPaths.get(i)`, which works for any `List<File>`.

I need one new import, `java.util.concurrent.atomic.AtomicReferenceArray`. The comments that describe completion order become false, so I rewrite them. The explanation of the variables, the three-file example in `onUploaded` and the note in `onFailure` now describe slots kept in image order.

A test should use a fake uploader that completes callbacks in a chosen order. Three files finishing in the order 2, 0, 1 must produce URLs in the order 0, 1, 2. Three files with index 1 failing and index 2 finishing first must produce the URLs for 0 and 2, in that order. All failures must produce an empty array, and the submit must happen exactly once in every case.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,29 +86,33 @@
         Logger.info(TAG, "uploadSuggestImages");
 
         // count tracks finished uploads, whether they succeed or fail, and the comment is sent
-        // once count reaches total. uploadUrls collects the successful URLs in the order the
-        // uploads finish.
+        // once count reaches total. uploadUrls keeps one slot per image in the order of imgPaths,
+        // so the URLs follow the picked images no matter which upload finishes first.
         final AtomicInteger count = new AtomicInteger(0);
-        final JSONArray uploadUrls = new JSONArray();
+        final AtomicReferenceArray<String> uploadUrls = new AtomicReferenceArray<>(imgPaths.size());
         final int total = imgPaths.size();
         // An empty list starts no uploads and sends nothing; submitSurveyComment sends empty lists
         // straight to realSubmitSurveyComment instead.
         if (imgPaths.size() > 0) {
             Logger.info(TAG, "Upload image, count: " + imgPaths.size());
-            for (final File imgFile : imgPaths) {
+            for (int i = 0; i < total; i++) {
+                final int index = i;
+                final File imgFile = imgPaths.get(i);
                 FileUploader.getInstance().uploadFile(imgFile, new FileUploader.UploadCallback() {
                     @Override
                     public void onUploaded(String callbackUrl, String url) {
                         Logger.debug(TAG, "onSuccess, domain: " + callbackUrl + ", key: " + url);
 
-                        // The stored URL is the two callback values joined exactly as they arrive.
-                        uploadUrls.put(callbackUrl + url);
-
-                        // Example with three files where one fails: two URLs are put, and
-                        // whichever callback runs third triggers the submit with those two. If all
-                        // three fail, the comment goes out with an empty array.
+                        // The stored URL is the two callback values joined exactly as they arrive,
+                        // kept in the slot of its own image.
+                        uploadUrls.set(index, callbackUrl + url);
+
+                        // Example with three files where the second fails: slots 0 and 2 hold
+                        // URLs, and whichever callback runs third triggers the submit with those
+                        // two, in image order. If all three fail, the comment goes out with an
+                        // empty array.
                         if (count.incrementAndGet() == total) {
-                            realSubmitSurveyComment(surveyId, comment, uploadUrls);
+                            submitCollectedUrls(surveyId, comment, uploadUrls);
                         }
                     }
 
@@ -115,15 +120,30 @@
                     public void onFailure(int code, String message) {
                         Logger.debug(TAG, "onFail: " + code + "/" + message);
 
-                        // A failed upload still counts toward total, so the comment is sent
-                        // without that image rather than never being sent.
+                        // A failed upload still counts toward total and leaves its slot empty, so
+                        // the comment is sent without that image rather than never being sent.
                         if (count.incrementAndGet() == total) {
-                            realSubmitSurveyComment(surveyId, comment, uploadUrls);
+                            submitCollectedUrls(surveyId, comment, uploadUrls);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends the comment with the uploaded URLs in the order of the picked images, leaving out the
+     * slots whose upload failed.
+     */
+    private void submitCollectedUrls(String surveyId, String comment, AtomicReferenceArray<String> uploadUrls) {
+        JSONArray imgUrls = new JSONArray();
+        for (int i = 0; i < uploadUrls.length(); i++) {
+            String url = uploadUrls.get(i);
+            if (url != null) {
+                imgUrls.put(url);
+            }
+        }
+        realSubmitSurveyComment(surveyId, comment, imgUrls);
     }
 
     public MutableLiveData<Resource<SubmitSurveyResponse>> getSubmitResult() {
